Disabling a ComponentGroup has no effect on the widgets it groups. The group reports itself as disabled, yet its fields and buttons still take input, although the class promises to turn its components on and off together. Disabling a group should disable everything in it, including controls nested inside a grouped panel, just as hiding it hides them all. Enabling it again should bring back only what the group itself switched off, so a control that was already disabled stays that way. Enabling a group that was never disabled should leave its components alone. Showing and hiding must keep working as today.

ComponentGroup extends Component, so it inherits setEnabled along with setVisible. The comment on componentArray says the components are turned on and off when the group is told to do so, and for visibility that holds: the call is passed on to each currentComponent. Nothing equivalent exists for the enabled state. A caller who disables the group reaches only the inherited method, which flips a flag on the group object, while the real widgets never hear about it.

That is worse than a missing method, because the call compiles and isEnabled on the group then answers false. Take a group made of a label, an enabled text field, and a panel holding an enabled combo box and a button that the dialog has already disabled. Today setEnabled(false) leaves the text field, the panel and the combo box all reporting true, so the user can still type and choose. Only the group and the already disabled button claim to be off.

The obvious fix is to copy the visibility loop and hand the flag to each array element. That falls short for two reasons. Hiding a panel takes its children off the screen with it, but Swing does not disable a plain panel's children when the panel is disabled, so the combo box in my example would stay live. And passing true to everything on the way back would enable the button that the dialog had turned off for its own reasons. So I want to walk down into containers, and I want the group to remember what it switched off.

Disabling therefore visits each grouped component and, for a Container, its children too. Anything still enabled at that moment is disabled and recorded in disabledComponents; anything already disabled is left out of the record. Enabling goes through the record, enables those entries and clears it. In the example, setEnabled(false) now gives false for the label, the text field, the panel and the combo box, with the button false as before. A following setEnabled(true) brings the first four back to true and leaves the button false.

Compound Swing controls need a thought, since a combo box is itself a container with an arrow button inside. The parent is disabled before its children are visited, so if its look and feel has already disabled the inner button, the walk finds it disabled and does not record it. Enabling the combo box later lets the look and feel restore that button. If the inner part was not handled that way, it is recorded and restored by the group. Both routes end in the same state.

Repeated calls are safe. A second setEnabled(false) records only components that somebody has enabled since the first, and at worst one of them sits in the list twice, which just means it is enabled twice. A setEnabled(true) on a group that was never disabled finds an empty list and touches no component. One limit remains: if a dialog decides to disable a control while the group is already off, the group cannot tell, and will enable it again with the rest. I put that in the method's Javadoc instead of adding listeners for it.

The dialogs that build these groups use setVisible, setLabelString and getLabelString, none of which I need to touch. Whether any of them also calls setEnabled on a group still has to be checked; if one does, it will now really affect the widgets, which is presumably what it meant. Labels in the group are disabled too and will probably be drawn greyed, which suits a row that is switched off. The class comment should state both kinds of switching, because the restore rule is not something a reader would guess.

A test can use plain Swing components without opening a window. It should pin down that disabling reaches both a direct member and a control nested in a panel, that enabling restores both, and that a control disabled beforehand is still disabled after the round trip. Two more cases are worth having: disabling twice followed by one enable restores everything, and enabling a fresh group leaves an already disabled member as it was.

@@ -3,6 +3,9 @@
 import craft.ome.ocp.app.slat.trafficWizard.utils.SlatTrafficWizardUtils;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -10,6 +13,9 @@
  * A quick and dirty way a generic grouping of conmponents can be organized and turned to/off. Careful
  * though, as for now, there is no support for adding components to the internal collection, so these
  * should be invoked with care.
+ * <p>
+ * Both the visible and the enabled state are passed on to the grouped components. Enabling the
+ * group only restores the components that were switched off by disabling the group.
  */
 public class ComponentGroup extends Component {
 
@@ -17,6 +23,9 @@
 
     // Array of components that will be turned on and off when this component is told to do so. //
     private Component[] componentArray;
+
+    // Components that were switched off by disabling this group, to be restored on enabling it. //
+    private final List<Component> disabledComponents = new ArrayList<Component>();
 
     private String labelString;
 
@@ -40,6 +49,40 @@
             // A null element would throw here; whether null elements are rejected depends on
             // validateParameters.
             currentComponent.setVisible(visible);
+        }
+    }
+
+    /**
+     * Disables all the grouped components, including those nested inside a grouped container, or
+     * enables again the ones that disabling this group has switched off. Components that were
+     * already disabled on their own stay disabled. A component that is disabled by somebody else
+     * while the group is disabled can not be told apart, and is enabled along with the group.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            for (Component currentComponent : disabledComponents) {
+                currentComponent.setEnabled(true);
+            }
+            disabledComponents.clear();
+        } else {
+            for (Component currentComponent : componentArray) {
+                disableComponent(currentComponent);
+            }
+        }
+    }
+
+    // Disables the component and everything inside it, remembering what was enabled until now
+    private void disableComponent(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableComponent(child);
+            }
         }
     }
 
